A reward row picks its image's spoken description before the picture has loaded. If the download then fails, the row keeps showing the placeholder, while a screen reader still announces a reward image. Rewards with no image URL have the opposite oddity: the row starts an image request that can never succeed, just to leave the placeholder up.

Make the description follow what happens to the picture, so that a failed download is announced as unavailable. A reward's own description should still win. Rewards without an image should show the placeholder without any request, and reused rows must never pick up an earlier reward's outcome.

Today `populate` does two separate things for the image. It builds a Picasso request and sends it to `image`, then it sets `image.contentDescription` from the reward's fields alone. The second step never learns how the first one ends. Since `into(image)` is called without a callback, nothing in the row hears about a failure at all.

That matters because the request has a placeholder but no error drawable. When a download fails, Picasso leaves the placeholder where it is. A sighted user sees the stand-in picture, but the description was already fixed as `content_description_reward_image`. The string for exactly this situation, `content_description_reward_image_unavailable`, is used only when `imageUrl` is empty, so a URL that leads nowhere is treated as a picture that arrived.

The empty-URL branch has its own awkwardness. It calls `picasso.load(-1)`, passing a resource id that doesn't name any drawable, and relies on the failure to keep the placeholder. The visible result is right, but it is reached through a request that is bound to fail. If I only added a callback to the shared request, this deliberate failure would come back through the same path as a genuine one. It is cleaner to set the placeholder directly and finish there, so that the callback only ever speaks about real downloads.

So I move the image work into a private `bindImage`, with a small `describeImage` beside it that takes the reward and whether a picture is available. The precedence stays in one place: the reward's own text first, then the unavailable or the generic string. Both the empty-URL case and the failed download go through it with `available = false`, which keeps the two from drifting apart.

I consider adding `.error(...)` to the request instead, but that changes only the drawable, and the drawable is already the one I want after a failure. The wrong part is the text, and only a `Callback` can correct it. I also consider starting every row as unavailable and upgrading it on success. That would announce an image as missing while it is merely on its way, which is a new inaccuracy for every ordinary row. Keeping the generic string during the load and replacing it on failure leaves the normal case as it is now.

Two rewards make the difference concrete. Take one with `imageUrl` set to "missing.jpg" and an empty `imageContentDescription`, and suppose the load fails. Under the present lines the description is the generic reward-image string and remains so. Under the new lines it starts as the same generic string, then `onError` replaces it with the unavailable string, while the placeholder stays on screen. Now take one where both fields are empty. Today it gets the unavailable string, but also a `load(-1)` request; afterwards it gets the same string and the placeholder, with no request made.

Row reuse needs the most care, because a callback can arrive after `populate` has returned. The callback captures its reward, so a late failure from an earlier bind could write that reward's description onto a row that now shows another one. The empty-URL branch adds a second risk: without a new `into` call, nothing would supersede the earlier request, and its picture could land on top of the placeholder. Calling `picasso.cancelRequest(image)` at the start of every bind closes both, since a cancelled request delivers neither its bitmap nor its callback. I do it before the branch rather than only inside the empty case, so the guarantee doesn't depend on when Picasso gets round to replacing an older request for the same view.

Order matters within a bind as well. The initial description has to be set before `into`, because Picasso can answer from its memory cache during that call, and a description written afterwards could in principle overwrite what a callback had just decided. With this order `onSuccess` has nothing left to do, so it stays empty with a short remark saying why.

On the library side, the code uses `Picasso.with`, which belongs to the Picasso releases where `Callback.onError` takes no argument, so I implement it in that form. The one new import is `Callback`. I also hand the result of `resolveDrawable` to `setImageDrawable`; since it already goes to `placeholder`, it is most probably a `Drawable`, and compiling will settle that.

Nothing changes for callers. `WhatsOnAdapter` constructs the holder from an inflated row and calls `populate` with a reward and the user's location, and the signature stays as it is. The reward's own text also keeps its priority after a failure: it says what the picture would show, and it already wins today even when the URL is empty. The comments do need to say that the image's description can change after `populate` returns, because that is new for this row.

A test should pin down a few things: a failed load with no text of its own ends on the unavailable string, a successful one keeps the generic string, and own text survives both. An empty URL should show the placeholder and start no load. The most valuable case binds one reward with a slow image, rebinds the same holder to a reward with an empty URL, then lets the first load finish or fail, and checks that neither the drawable nor the description moves.

@@ -3,7 +3,9 @@
  * and `populate` is called each time the row shows a Reward. `populate` fills the title, business,
  * image, summary and distance. It also sets a click handler that opens `WhatsOnDetailsActivity`
  * with the reward and, when known, the user's location. Rows are reused, so every view it touches
- * is set on every call, in both the shown and hidden cases.
+ * is set on every call, in both the shown and hidden cases. The image is the one view that can
+ * still change after `populate` returns: its picture arrives later, and its spoken description is
+ * replaced if the download fails.
  */
 package com.fensanix.features.rewards.ui.adapter.viewholder
 
@@ -21,6 +23,7 @@
 import com.fensanix.framework.util.distanceTo
 import com.fensanix.framework.util.resolveDrawable
 import com.fensanix.locales.str
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class RewardViewHolder(itemView: View) : WhatsOnViewHolder(itemView) {
@@ -45,6 +48,9 @@
     /**
      * When `userLocation` is null, the distance view is hidden and the click handler sends no
      * location extra.
+     *
+     * The image loads in the background. A new call drops any load still pending from an earlier
+     * one, so a reused row never takes on the previous reward's picture or description.
      */
     fun populate(reward: Reward, userLocation: Location?) {
 
@@ -52,21 +58,7 @@
         // A null `business_2` shows as empty text, so a reused row never keeps the previous
         // reward's business.
         this.business.text = reward.business_2 ?: ""
-        val picasso = Picasso.with(itemView.context)
-        val requestCreator = if (reward.imageUrl.isNotEmpty()) {
-            picasso.load(reward.imageUrl)
-        } else {
-            picasso.load(-1)
-        }
-        requestCreator.centerCrop().fit()
-            .placeholder(R.drawable.placeholder_reward.resolveDrawable(itemView.context))
-            .into(image)
-
-        // Chooses a description in this order: the reward's own text, then the unavailable-image
-        // string when there is no image URL, else the generic reward-image string.
-        image.contentDescription = if (reward.imageContentDescription.isNotEmpty()) reward.imageContentDescription
-        else if (reward.imageUrl.isEmpty()) R.string.content_description_reward_image_unavailable.str()
-        else R.string.content_description_reward_image.str()
+        bindImage(reward)
 
         val location = reward.location
 
@@ -99,4 +91,48 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Loads the reward's image over the placeholder. A reward without an image URL keeps the
+     * placeholder and starts no request.
+     */
+    private fun bindImage(reward: Reward) {
+        val picasso = Picasso.with(itemView.context)
+        val placeholder = R.drawable.placeholder_reward.resolveDrawable(itemView.context)
+
+        // Must come first: a load from an earlier bind would otherwise still deliver its picture
+        // or its failure to this row.
+        picasso.cancelRequest(image)
+
+        if (reward.imageUrl.isEmpty()) {
+            image.setImageDrawable(placeholder)
+            describeImage(reward, available = false)
+            return
+        }
+
+        // Set before `into`, which can call back at once when the picture is in memory.
+        describeImage(reward, available = true)
+        picasso.load(reward.imageUrl).centerCrop().fit()
+            .placeholder(placeholder)
+            .into(image, object : Callback {
+                override fun onSuccess() {
+                    // The description set above already fits.
+                }
+
+                override fun onError() {
+                    // The placeholder stays on screen, so stop announcing a picture.
+                    describeImage(reward, available = false)
+                }
+            })
+    }
+
+    /**
+     * Chooses a description in this order: the reward's own text, then the unavailable-image
+     * string when there is no picture to show, else the generic reward-image string.
+     */
+    private fun describeImage(reward: Reward, available: Boolean) {
+        image.contentDescription = if (reward.imageContentDescription.isNotEmpty()) reward.imageContentDescription
+        else if (!available) R.string.content_description_reward_image_unavailable.str()
+        else R.string.content_description_reward_image.str()
+    }
 }
